In the goods attribute list, a shopper can move a pick from one value to another within a group but can never take it back. Tapping the value that is already checked does nothing, so a group that has been touched once always keeps a choice. That is awkward for optional attributes or a mis-tap. Screens should be able to opt in to letting a second tap clear the value, and they must be told which group and value were cleared so they can update their own state. Screens that do not opt in must behave exactly as today.

The click handler treats each attribute group as a strict single choice. It walks `currentList` once, and the branch for the clicked row requires both `index == position` and `!vo.checked`. When the clicked value is already checked, that condition is false and nothing happens: the flag stays set, no row is redrawn and `attrSelectLiveData` is not updated. The comment above the handler says so explicitly. The only way to uncheck a value here is therefore to check another one in the same group.

I do not want to change this for everybody. A mandatory group such as a size should arguably never become empty, and `MallGoodsPropertyDialogFragment` builds the adapter with no arguments and probably relies on a touched group keeping its pick. A constructor parameter, `allowDeselect`, with a default of `false`, keeps that call compiling and keeps its behaviour. The setting covers the whole adapter rather than a single group, because nothing I have in these lines tells me that a group is optional, and I would rather not assume a field on `MallGoodsAttrVo`.

The screen also has to hear about a cleared value, otherwise it could keep submitting an attribute that no longer looks selected. Reusing `attrSelectLiveData` is tempting, but its type is `Pair<Int, MallGoodsAttrItemVo>` with a non-null value, and an observer reasonably takes every emission as a pick. Making the second element nullable would break existing observers at the type level. Sending the unchecked value through the same channel would compile and then be misread as a selection. A second property, `attrDeselectLiveData`, with the same pair type keeps the two events apart and still gives the observer the `attrTypeId` it needs to drop the right entry.

In the handler, the new behaviour fits as an `else if` on the existing branch for the clicked row, with the condition `index == position && allowDeselect`. The order matters. If the clicked value is unchecked, the first branch runs, checks it and posts the pick, and the `else if` is skipped, so one tap cannot check a value and clear it again. If control reaches the `else if` with `index == position`, the value must already be checked, so there is no need to test the flag a second time.

Take a group with `attrTypeId` 7 and two values, Small at position 0, which is checked, and Large at position 1, which is not. Today a tap on position 0 fails `!vo.checked` and has no effect. With `allowDeselect` left at `false` the new condition is also false, so the result is the same. With it set to `true`, Small gets `checked = false`, row 0 is redrawn, and `attrDeselectLiveData` receives 7 paired with Small.

Now tap position 1 in the same starting state. Small is unchecked by the pass that handles other checked values, and Large is checked and posted through `attrSelectLiveData`, whether the option is on or off. I deliberately post no deselect event for Small in this case. The group still has a choice, and an observer that stores one value per `attrTypeId` simply overwrites the old one. An extra event could make it remove an entry that is about to be replaced, or has just been. The comments should state this so that nobody expects a matching pair of events.

One subtlety comes from `LiveData` itself, which keeps its last value. After a deselect, `attrSelectLiveData` still holds the earlier pick, and an observer that attaches later receives it. I cannot clear it without posting something that existing observers are not prepared for. The pair carries the value object itself, though, and its `checked` flag is already `false` by then, so a late observer can test that flag. I will write this next to the new property, because it only matters to screens that opt in. The flag is also written before the event is posted, so an observer always sees the new state.

Two existing comments need attention. The one at the handler claims that tapping a checked value posts nothing, which becomes true only when the option is off. The file header describes where the selected state lives, and it should also mention the option and where clearing is reported.

A test should pin down four cases: a repeated tap with the default, which changes and posts nothing; a repeated tap with the option on, which clears the flag and posts the pair once; a third tap, which picks the value again through `attrSelectLiveData`; and a switch between two values with the option on, which posts only the pick. Asking the dialog to opt in is a separate decision, since its observers would first have to handle the cleared group.

@@ -4,6 +4,9 @@
  * value. Each bind creates a new MallGoodsAttrItemAdapter over the group's value list. The
  * selected state lives in the checked flag of those value objects, which the click handler writes
  * directly.
+ *
+ * By default a group that has a pick always keeps one. With allowDeselect on, tapping the checked
+ * value clears it, which is reported through attrDeselectLiveData.
  */
 package com.jalmevex.yeo.mall.ui.adapter
 
@@ -19,10 +22,24 @@
 import com.jalmevex.yeo.mall.R
 import com.jalmevex.yeo.mall.databinding.RecyclerItemMallGoodsAttrBinding
 
-class MallGoodsAttrAdapter :
+/**
+ * @param allowDeselect whether tapping the checked value of a group clears it and leaves the group
+ * without a pick. Screens that turn this on should observe [attrDeselectLiveData] as well as
+ * [attrSelectLiveData].
+ */
+class MallGoodsAttrAdapter(private val allowDeselect: Boolean = false) :
     BaseDataBindingAdapter<MallGoodsAttrVo, RecyclerItemMallGoodsAttrBinding>() {
 
     val attrSelectLiveData by lazy { MutableLiveData<Pair<Int, MallGoodsAttrItemVo>>() }
+
+    /**
+     * The group's attrTypeId and the value that was just cleared. Only posted when allowDeselect
+     * is on, and not when the pick merely moves to another value of the same group.
+     *
+     * attrSelectLiveData still holds the earlier pick after a deselect, so an observer that
+     * attaches late should test the checked flag of the value it receives there.
+     */
+    val attrDeselectLiveData by lazy { MutableLiveData<Pair<Int, MallGoodsAttrItemVo>>() }
 
     override fun getLayoutId(): Int = R.layout.recycler_item_mall_goods_attr
 
@@ -54,7 +71,8 @@
             val adapter = MallGoodsAttrItemAdapter().apply {
                 submitList(item.attrValueVoList)
                 // Single choice within the group: one pass clears every other checked value and
-                // checks the clicked one. Tapping a value that is already checked posts nothing.
+                // checks the clicked one. Tapping a value that is already checked clears it when
+                // allowDeselect is on, and otherwise changes and posts nothing.
                 setOnItemClickListener { _, position ->
                     currentList.forEachIndexed { index, vo ->
                         if (vo.checked && position != index) {
@@ -65,6 +83,11 @@
                             vo.checked = true
                             notifyItemChanged(index)
                             attrSelectLiveData.value = item.attrTypeId to vo
+                        } else if (index == position && allowDeselect) {
+                            // The branch above took the unchecked case, so vo is checked here.
+                            vo.checked = false
+                            notifyItemChanged(index)
+                            attrDeselectLiveData.value = item.attrTypeId to vo
                         }
                     }
                 }
